The signing flow in CaSignManager repeats itself. The same SDK sign call with the stored activity, client id and shared listener is written out in three places. The "certificate exists? then draw a stamp, else …" step after a certificate download is written twice, once for signing and once for download-only. Each copy also has its own small forwarding method. Any future change to how signing or stamping starts after a download has to be made in several places that can quietly drift apart. Please consolidate this without changing any result a caller receives.

The manager has two request paths that share most of their machinery. The signing path sets the activity, callback and list fields. It then either signs at once or calls certDown and continues in drawStampAndSign. The download-only path sets activity and callback, calls certDown, and continues in drawStampAfterCertDown. Both continuation methods do the same thing. They check existsCert on the activity captured by the certDown lambda. If a certificate exists, they call drawStamp with the activity field and the client id, then hand off. If not, they take a fallback.

Apart from the log line on the download path, the only differences are what happens after the stamp and what the fallback is. Signing calls the private signList method. The download path calls notifyStampResult. Neither of those looks at the drawStamp result: signList ignores its resultMsg argument, and notifyStampResult ignores msg.

The sign call itself, BJCASDK.getInstance().sign(activity, clientId, signList, signListener), appears three times. It is in onCertUpdated inside the listener, in signOrDownloadCert, and in the signList method, which exists only to be the target of the drawStamp lambda.

I want one private method that performs a sign call and one private method that performs the post-download stamp branch. The sign helper takes the list as a parameter rather than reading the field. The drawStampAndSign lambda today captures its own signList argument, not the field. If a second request came in while the user was drawing a stamp, the field would already hold the new list. Switching to the field would change which texts get signed. For the activity it is different: all three current call sites pass the activity field, or a parameter that was just assigned to it. So the helper can read the field. In signOrDownloadCert the parameter activity and this.activity are identical at the moment of the call, because the assignment precedes the existsCert check.

The stamp branch becomes drawStampIfCertExists. It takes the activity used for existsCert, the certDown result string, and two steps: one that runs after the stamp and one that runs when no certificate exists. Both steps receive the download string, which is what both fallbacks already report. The drawStamp result is dropped, exactly as it is now.

For the step type I am declaring a small private interface with a single method taking the download string. I am not reaching for java.util.function.Consumer. The file defines its own callback interfaces everywhere else, and I would rather not depend on the platform level at which that package is available.

drawStampAndSign and drawStampAfterCertDown both stay as the named continuations. Each becomes a call into the shared branch, so the two certDown lambdas are untouched. drawStampAndSign passes a step that signs its captured list and a step that calls callback.onFailure with the string and "证书下载失败". drawStampAfterCertDown keeps its "CA-certDown: " log line first. That log happens before the existsCert check today, and it only exists on the download path, so it cannot move into the shared method. After the log, it passes the same success step for both branches. notifyStampResult merges into a single notifyDownloaded(String) that calls callback.onSuccess(string, "", "").

An alternative would be to fold certDown itself into the shared helper. That would force either the log into the signing path or a flag parameter just to keep it out. Neither is better than leaving the one-line certDown calls where they are. Another alternative would be to keep the signList method and merely rename it. That still leaves two other sites with the raw call, so I am replacing it outright. It is private, so nothing outside depends on it.

Checking the edge cases. The fallback and after-stamp steps read the callback field when they run. That is the same moment the old inline code read it, so nothing shifts. The onCertUpdated path keeps reading the signList field, as it does now, because it re-signs whatever the last request stored. Inside the anonymous listener, the call resolves to the enclosing instance's helper, just as the old code used the enclosing fields. The comment on onCertUpdated still holds. The drawStampAfterCertDown javadoc is rewritten so that it describes the shared branch accurately, and the new helper documents that the drawStamp result is ignored.

Two worked examples. First, on the signing path with no local certificate, certDown returns a string S. If existsCert is now true, the user draws a stamp, then the captured texts are signed and the outcome arrives through signListener. Today that goes via signList(signList, msg); afterwards it goes via signWith(signList). If existsCert is still false, the callback gets onFailure(S, "证书下载失败") in both versions. Second, on the download-only path, if certDown yields S and no certificate exists, both versions log "CA-certDown: " + S and report onSuccess(S, "", ""). With a certificate, both log and then report the same call after the stamp is drawn.

For tests, the hybrid wrappers make the results observable. downloadCertForHybrid should still deliver the raw download string as msg and as the "data" field. A signForHybrid run that first has to download should still sign the list passed in. A download that leaves no certificate should still yield a failure whose devMsg is "证书下载失败", which for signForHybrid becomes the message when the string does not parse.

@@ -127,7 +127,7 @@
         private void onCertUpdated(String resultBeanStr) {
             ResultBean resultBean = JsonHelper.fromJson(resultBeanStr, ResultBean.class);
             if (resultBean != null && TextUtils.equals(resultBean.getStatus(), "0")) {
-                BJCASDK.getInstance().sign(activity, clientId, signList, signListener);
+                signWith(signList);
             } else {
                 callback.onFailure(resultBeanStr, "证书更新失败");
             }
@@ -135,10 +135,29 @@
     };
 
     /**
-     * Last step of the download path: signs with the current activity and the shared listener.
-     */
-    private void signList(List<String> signList, String resultMsg) {
-        BJCASDK.getInstance().sign(activity, clientId, signList, signListener);
+     * Every sign call goes through here: the texts are signed with the current activity and the
+     * results come back through signListener.
+     */
+    private void signWith(List<String> texts) {
+        BJCASDK.getInstance().sign(activity, clientId, texts, signListener);
+    }
+
+    /**
+     * Shared step after certDown on both download paths: with a certificate present, the user
+     * draws a stamp and afterStamp runs; otherwise withoutCert runs. Both steps get the download
+     * result string, since neither path uses the drawStamp result.
+     */
+    private void drawStampIfCertExists(Activity weakActivity, String certDownResultStr,
+                                       CertDownStep afterStamp, CertDownStep withoutCert) {
+        if (BJCASDK.getInstance().existsCert(weakActivity)) {
+            BJCASDK.getInstance().drawStamp(activity, clientId, (msg) -> afterStamp.run(certDownResultStr));
+        } else {
+            withoutCert.run(certDownResultStr);
+        }
+    }
+
+    private interface CertDownStep {
+        void run(String certDownResultStr);
     }
 
     /**
@@ -146,11 +165,9 @@
      * follows; otherwise failure is reported with the download result string.
      */
     private void drawStampAndSign(Activity weakActivity, List<String> signList, String resultMsg) {
-        if (BJCASDK.getInstance().existsCert(weakActivity)) {
-            BJCASDK.getInstance().drawStamp(activity, clientId, (msg) -> signList(signList, msg));
-        } else {
-            callback.onFailure(resultMsg, "证书下载失败");
-        }
+        drawStampIfCertExists(weakActivity, resultMsg,
+                              downloaded -> signWith(signList),
+                              downloaded -> callback.onFailure(downloaded, "证书下载失败"));
     }
 
     /**
@@ -164,7 +181,7 @@
         // With a local certificate present, the download and stamp steps are skipped and signing
         // starts at once.
         if (BJCASDK.getInstance().existsCert(this.activity)) {
-            BJCASDK.getInstance().sign(activity, clientId, signList, signListener);
+            signWith(signList);
         } else {
             ToastHelper2.showShortToast("本地证书不存在，请先下载");
             // The token from CertIdProvider is passed to certDown; drawing the stamp and signing
@@ -328,19 +345,16 @@
     }
 
     /**
-     * Logs the download result. With a certificate present, the user draws a stamp before success
-     * is reported; otherwise success is reported at once. Both cases carry the download string.
+     * Logs the download result, then reports success through the shared stamp step: after the
+     * user draws a stamp when a certificate exists, at once otherwise. Both cases carry the
+     * download string.
      */
     private void drawStampAfterCertDown(Activity weakActivity, String certDownResultStr) {
         Logger2.log("CA-certDown: " + certDownResultStr);
-        if (BJCASDK.getInstance().existsCert(weakActivity)) {
-            BJCASDK.getInstance().drawStamp(activity, clientId, (msg) -> notifyStampResult(certDownResultStr, msg));
-        } else {
-            callback.onSuccess(certDownResultStr, "", "");
-        }
-    }
-
-    private void notifyStampResult(String certDownResultStr, String msg) {
+        drawStampIfCertExists(weakActivity, certDownResultStr, this::notifyDownloaded, this::notifyDownloaded);
+    }
+
+    private void notifyDownloaded(String certDownResultStr) {
         callback.onSuccess(certDownResultStr, "", "");
     }
 
